A balloon anchored above the pet always goes on the side the pet faces. When the pet stands near a container edge and faces it, the balloon does not fit there. Inside a shared container it is then shoved back over the pet. In a separate window it is hidden with alpha 0, even when the other side of the pet has plenty of room.

The balloon should move to the other side of the pet whenever it fits there and not on the facing side. Callers should be able to turn this behaviour off and ask which side was used. Subclasses should be told when the side changes, so side-dependent artwork can follow.

Today `calcDecoViewBounds` handles an anchored-above balloon in one way only. It computes `x` and `y`, then looks at `this.direction`. For `PetDirection.Right` it offsets the bounds to `petBounds.right - x`, and otherwise to `petBounds.left - balloonWidth + x`. After that comes the container check. Without a window, a negative left is shifted to 0 and an overflowing right edge is shifted to `containerWidth - balloonWidth`. With a window, the balloon gets alpha 0 unless `bounds.left >= 0` and `bounds.left + balloonWidth <= containerWidth`. Nothing in between ever considers the other side of the pet.

Here is an example. Take a container 1080 wide, scale 1, pet bounds left 900, right 1060, top 300, a 400×100 balloon, and the pet facing right. Then y = 300 − 100 + 30 = 230, which I assume lies below `minTopOffset`, so `x` stays 20. The right-side placement starts at 1040 and ends at 1440, past 1080. In a shared container the clamp moves it to 680..1080, which sits on top of the pet's 900..1060. In window mode the balloon disappears. The left side would start at 900 − 400 + 20 = 520 and end at 920, fully inside the container.

So the fix belongs inside the anchored-above branch, before the clamping. I compute both candidate left edges with the same formulas as today. If flipping is enabled and the facing side does not fit while the opposite side does, I use the opposite side. A side "fits" under exactly the condition the window branch already uses for visibility: left edge at least 0 and right edge at most `containerWidth`. This keeps the two notions consistent, so a flipped balloon in window mode is never then hidden by the alpha check. For the example, the new code places the balloon at 520..920, y 230, and window mode keeps alpha 1.

When neither side fits, for example a balloon wider than the free space on both sides, I keep the facing side. The existing fallback then applies unchanged: clamping inside a container, hiding in a window. I prefer this over picking the "less bad" side, because the current behaviour is what users already see in that case. The centered branch is left alone, since it has no side to flip to.

I considered another route: overwriting `direction` with the flipped value. But `direction` is recorded as the pet's facing in `buildView`. Subclasses probably read it in `applyBackground`, and mutating it would make the next layout pass start from the wrong preference. Instead I keep a separate `placedRight` flag. `buildView` initialises it from `direction` just before `applyBackground`, and `calcDecoViewBounds` updates it. When the side actually changes, a new protected hook `onPlacedSideChanged(boolean right)` fires. It is empty by default, matching the style of `applyBackground`. Subclasses such as the one that sets a background can probably override it to flip a pointer. Since `contentSize` is cached, a hook that only swaps artwork does not disturb the measured size.

The flag and hook use a boolean rather than a second `PetDirection` value. The only constant this class relies on is `PetDirection.Right`, so a boolean expresses "right or not" without assuming the other constant's name. The option itself is a plain `flipToFit` field with `isFlipToFit`/`setFlipToFit`, alongside the existing `getScenarioStates`/`setScenarioStates` accessors. It defaults to true, because flipping only changes placements that are currently hidden or overlapping the pet. The controlling code can switch it off to get exactly the old placement.

The pinned case also needs care. When `y` is raised to `minTopOffset`, `x` becomes 0, so the candidates are `petBounds.right` and `petBounds.left - balloonWidth`. The fit test uses those same values, so pinning and flipping compose without special handling. Existing callers only use `getScenarioStates`, `setScenarioStates` and `isValidBaloon`, and none of those change.

Two comments need mending. The doc comment of `isAnchoredAbove` says the balloon is offset toward the facing direction, which is now only the preferred side. The comment above the container clamps should say that the clamp and hiding happen only when the balloon is centered, no side fits or flipping is off.

A test should pin down four cases. First, the example above produces bounds left 520 with alpha 1 in window mode and the hook called once with false. Second, a pet facing left near the left edge flips to the right side. Third, with `setFlipToFit(false)` the old 680 (container) or alpha 0 (window) results return. Fourth, a balloon too wide for either side stays on the facing side and the hook does not fire. Repeated layout passes with the same geometry must not call the hook again.

@@ -34,10 +34,20 @@
      * the same value.
      */
     float balloonAlpha = 1.0f;
-
-    /**
-     * True places the balloon beside the pet's top edge, offset toward its facing direction; false
-     * centers it directly above the pet.
+    /**
+     * When true, a balloon anchored above that does not fit in the container on the side the pet
+     * faces is placed on the opposite side of the pet instead, provided it fits there.
+     */
+    boolean flipToFit = true;
+    /**
+     * Side of the pet the balloon was last placed on, true for right. Only meaningful for
+     * balloons anchored above; initialised from the pet's facing direction in buildView.
+     */
+    boolean placedRight;
+
+    /**
+     * True places the balloon beside the pet's top edge, preferably offset toward its facing
+     * direction (see flipToFit); false centers it directly above the pet.
      */
     protected abstract boolean isAnchoredAbove();
     protected void applyBackground() {
@@ -48,6 +58,22 @@
     }
     public void setScenarioStates(String[] states) {
         this.scenarioStates = states;
+    }
+    /**
+     * Called from calcDecoViewBounds when a balloon anchored above moves to the other side of the
+     * pet, so a subclass can adjust anything that depends on the side, such as a pointer.
+     */
+    protected void onPlacedSideChanged(boolean right) {
+
+    }
+    public boolean isFlipToFit() {
+        return this.flipToFit;
+    }
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+    public boolean isPlacedRight() {
+        return this.placedRight;
     }
 
     public AbstractBalloonDeco(Context context, boolean windowBased, DecoHost host, PetBalloon balloon, PetBalloonView.BalloonTagDecoder tagDecoder) {
@@ -84,18 +110,30 @@
                 y = topOffset;
                 x = 0;
             }
-            if (this.direction == PetDirection.Right)
-                this.bounds.offset(petBounds.right - x, y);
-            else
-                this.bounds.offset(petBounds.left - balloonWidth + x, y);
+            boolean right = (this.direction == PetDirection.Right);
+            int rightSideLeft = petBounds.right - x;
+            int leftSideLeft = petBounds.left - balloonWidth + x;
+            if (this.flipToFit) {
+                boolean fitsRight = rightSideLeft >= 0 && rightSideLeft + balloonWidth <= containerWidth;
+                boolean fitsLeft = leftSideLeft >= 0 && leftSideLeft + balloonWidth <= containerWidth;
+                if (right && !fitsRight && fitsLeft)
+                    right = false;
+                else if (!right && !fitsLeft && fitsRight)
+                    right = true;
+            }
+            this.bounds.offset(right ? rightSideLeft : leftSideLeft, y);
+            if (right != this.placedRight) {
+                this.placedRight = right;
+                this.onPlacedSideChanged(right);
+            }
         }
         else {
             this.bounds.offset(petBounds.centerX() - (balloonWidth / 2), petBounds.top - balloonHeight);
         }
 
-        // Inside a shared container the balloon is shifted back horizontally. As a separate window
-        // it is instead made invisible, with alpha 0, whenever any part would fall outside the
-        // container width.
+        // If the balloon still does not fit (centered, flipping off, or no side has room), inside a
+        // shared container it is shifted back horizontally. As a separate window it is instead
+        // made invisible, with alpha 0, whenever any part would fall outside the container width.
         if (!windowBased) {
             if (oldBounds.left < 0)
                 oldBounds.offset(-oldBounds.left, 0);
@@ -123,6 +161,7 @@
             balloonView = details;
 
         direction = host.getDecoControlDirection();
+        placedRight = (direction == PetDirection.Right);
         applyBackground();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
